When session start-up fails with an exception, the session still counts as started. Every later start request then only queues its callback, and setup is never attempted again, so one temporary failure blocks start-up for as long as that session object lives. A failed setup should still report its error, but a later request must be able to try again. A session that is already ready must not be set up twice.

The default branch sets `session.started = true` before it calls `session.prepare()`, and nothing takes that mark back if `prepare` or `start` throws. The outer handler only passes an `ErrorResult(4, e)` to `session.complete`. The comment above the assignment admits the consequence: the session stays marked started and later runs only queue their callbacks. A callback queued that way probably never hears anything, because no setup is running that could complete it. The app's start-up code builds this task with type 29 and hands it to an executor, so a repeated start request arrives as a new task on the same path.

Moving the assignment to after `start` would look simpler, but `prepare`, `complete` and `onReady` would then run while the session still reads as not started. The session lock does not protect against code on the same thread that enters this branch again, so a callback that requests a start could begin a second setup. I therefore keep the early assignment and undo it on failure. An inner `try` around `prepare` and the ready or `start` decision does this, and it rethrows so that the outer handler remains the only place that reports the error.

The scope of that inner `try` matters. The lookup of the "coppa" entry comes after `start` has returned, and an exception there must not clear the mark, since a start may already be in progress. The mark also has to survive when the session is ready: if `prepare` leaves it ready and `complete(null)` or `onReady` then throws, setup itself has succeeded and must not be repeated. So the mark is cleared only when `session.ready` is false. Clearing it happens before the outer handler calls `session.complete`, which means that a callback reacting to the error by requesting another start already finds the session startable.

Take a first run in which `prepare` throws an `IllegalStateException` while `ready` is false. Today `started` stays true, the error result goes out, and a second run only queues its callback. With the new lines `started` is false again before the same error result goes out, so the second run calls `prepare` again and, if the session is still not ready, `start(appId, appSig)`. Now take a run in which `prepare` sets `ready` to true and `onReady` throws. `started` is true afterwards both today and with the new lines, and `complete` receives null first and the error result second in both cases.

A test should pin down both of these cases, plus a `start` that throws and a "coppa" lookup that throws after `start` returned, where `started` must remain true. Two things still have to be checked in the session class: that `prepare` tolerates a second call after a partial failure, and that `complete` empties the callback queue, because otherwise the callback from the failed run would be notified again by the retry. The `isFresh` assignment needs no undoing, since a retry evaluates the `initOptions` count again and can only set the same false value.

@@ -353,18 +353,27 @@
               if (session.initOptions.count > 1) {
                 session.isFresh = false
               }
-              // Set before prepare, so if prepare or start throws, the session stays marked
-              // started and later runs only queue their callbacks.
+              // Set before prepare, and cleared again below if prepare or start throws before the
+              // session is ready, so that a later run can repeat the setup.
               session.started = true
-              session.prepare()
-              // When prepare leaves the session ready, it completes with no error and signals
-              // readiness without calling start with the app id and signature.
-              if (session.ready) {
-                session.complete(null)
-                session.ready = true
-                session.onReady()
-              } else {
-                session.start(appId, appSig)
+              try {
+                session.prepare()
+                // When prepare leaves the session ready, it completes with no error and signals
+                // readiness without calling start with the app id and signature.
+                if (session.ready) {
+                  session.complete(null)
+                  session.ready = true
+                  session.onReady()
+                } else {
+                  session.start(appId, appSig)
+                }
+              } catch (e: Exception) {
+                // A ready session needs no second setup, so it keeps its mark even when complete
+                // or onReady throws.
+                if (!session.ready) {
+                  session.started = false
+                }
+                throw e
               }
               // The warning is logged only when no coppa entry is stored and the session is not
               // ready as read after start returns; the ready path never logs it.
@@ -379,7 +388,8 @@
             LogConfig.TAG
             e.toString()
             // Any exception from setup completes the session with an error result wrapping it, and
-            // the lock is released on leaving the block.
+            // the lock is released on leaving the block. A failed setup has already cleared the
+            // started mark here, so a callback may request another start at once.
             session.complete(ErrorResult(4, e))
           }
         }
